The search screen is fragile with unusual keys and incomplete entries. If it is opened without a "key" extra, it crashes. A key with stray spaces, such as " cams ", finds nothing. A key made of digits or a bracket matches groups by the child count shown after their names rather than by the names themselves. A point with no parent id crashes the group drill-down, and a group with no name crashes the title. Search should match only what users read as the name, tolerate missing or padded keys, and never crash on an incomplete entry.

Today `AcceptIntent` copies `intent.getStringExtra("key")` straight into the static `key` and passes it to `ShowShop`. The comment on `ShowShop` already says that a null key throws. Inside the loop, the key is lowercased for every entry with `key.toLowerCase()`, so a missing extra fails on the first item. Nothing trims the key either. " cams " therefore misses a group called Cams, because its text "cams(3)" contains no spaces around the word.

The bigger oddity is how groups are matched. `ShowShop` builds `name.toLowerCase()+"("+NextChild+")"` and searches inside that string. With a group Cams whose NextChild is 3, the key "3" matches it, and the key "(" matches every group in the list. Users think of the count as decoration, not as part of the name. Points are already matched on `caption` alone, so groups should be matched the same way, on `name` alone.

I will normalise the key in two places. In `AcceptIntent`, a missing extra becomes "" and the value is trimmed before it is stored in `key`. `GoBack` later re-runs `ShowShop(key)` with that value, and the main screen reopens the search with `SearchResult.key`, so storing the cleaned form keeps both paths consistent. `ShowShop` is public and takes its own parameter, though, so it also derives a local needle: null becomes "", and the value is trimmed and lowercased once outside the loop. That makes `ShowShop` safe whichever way it is called, and it no longer lowercases the key for every entry. I keep the existing rule that an empty key matches everything. `GoBack` broadcasts an empty key to mean "show all", and a blank key after trimming should behave the same way rather than matching nothing.

For the entries themselves, the group and point branches collapse into one comparison. I pick `Gitem.name` or `Titem.caption`, treat a null as "", and test `contains(needle)`. An entry with no text therefore appears only for an empty key. That is the natural result of an empty string containing an empty string, and it avoids a crash on one bad record. I prefer this to skipping such entries outright, because an empty search is meant to list the whole collection.

`ShowChannel` calls `item.Titem.parentid.equals(pid)`, which throws for a point without a parent, as its comment admits. I flip the comparison to `pid!=null&&pid.equals(item.Titem.parentid)`. An orphan point is then simply not part of the group. A null pid, from a group without an id, lists nothing instead of pulling in every orphan. The comment needs rewriting to match.

Tapping a group also calls `ChangeTitle(item.Gitem.name)`, and `ChangeTitle` starts with `title.length()`. A nameless group, which the search can now list, would crash there. `ChangeTitle` will treat a null title as "", which falls into the short-title branch and gives an empty header and a `currentTitle` that the marquee never rotates.

Some examples. With Cams (NextChild 3) and a point captioned "Front door", the key "3" currently lists Cams; afterwards it lists nothing. The key " cams " currently lists nothing; afterwards it lists Cams. The key "door" lists the point both before and after. An intent without "key" currently throws a NullPointerException in `ShowShop`; afterwards it lists every entry at level 1. A point whose parentid is null currently crashes `ShowChannel` when any group is opened; afterwards it is left out of every group.

A test should pin down four things. Digit and bracket keys no longer hit groups through their counts. Padded keys match. A null key lists every entry. `ShowChannel` tolerates a null parentid and a null pid. One caller-visible change is that `SearchResult.key` now holds the trimmed key rather than the raw extra. The other is that groups stop matching on their child count.

@@ -62,6 +62,10 @@
 	private void AcceptIntent(Intent intent)
 	{
 		key=intent.getStringExtra("key");
+		//没有带关键字时按空关键字处理，并去掉首尾空格
+		if(key==null)
+			key="";
+		key=key.trim();
 		ShowShop(key);
 	}
 	public void InitView()
@@ -75,35 +79,33 @@
 		
 	}
 	/**
-	 * Case-insensitive substring match. Groups are matched on "name(NextChild)", so a group named
-	 * Cams with NextChild 3 gives "cams(3)" and the key "3" matches it; points match on caption
-	 * alone. An empty key matches every entry, while a null key throws.
+	 * Case-insensitive substring match on the group name or the point caption. The "(NextChild)"
+	 * count shown after a group name takes no part, so the key "3" does not match a group named
+	 * Cams with NextChild 3. The key is trimmed first; a null, empty or blank key matches every
+	 * entry. A null name or caption counts as empty, so only such a key lists that entry.
 	 */
 	public void ShowShop(String key)
 	{
 		//清除所有原来的列表
 		System.out.println("清除原来的列表");
 		indexs.clear();
+		//关键字为空时按空串处理，去掉首尾空格后统一转小写
+		String needle=(key==null)?"":key.trim().toLowerCase();
 		for(int i=0;i<AcLiveList.Uitem.size();i++)
 		{
 			UnitItem item=AcLiveList.Uitem.get(i);
-			//显示组
+			String temp;
+			//显示组，只比较组名，不比较后面的子项数
 			if(item.isDir)
-			{
-				String temp=item.Gitem.name.toLowerCase()+"("+item.Gitem.NextChild+")";
-				if(temp.contains(key.toLowerCase()))
-				{
-					indexs.add(i);
-				}
-			}
+				temp=item.Gitem.name;
 			//显示点
 			else
-			{
-				String temp=item.Titem.caption.toLowerCase();
-				if(temp.contains(key.toLowerCase()))
-				{
-					indexs.add(i);
-				}
+				temp=item.Titem.caption;
+			if(temp==null)
+				temp="";
+			if(temp.toLowerCase().contains(needle))
+			{
+				indexs.add(i);
 			}
 		}
 		currentLevel=1;
@@ -111,8 +113,8 @@
 		lvResult.setAdapter(adapter);
 	}
 	/**
-	 * Lists only points whose parentid equals pid, not nested groups; a point with a null parentid
-	 * throws on equals.
+	 * Lists only points whose parentid equals pid, not nested groups. A point with a null parentid
+	 * belongs to no group and is skipped, and a null pid lists nothing.
 	 */
 	public void ShowChannel(String pid)
 	{
@@ -120,8 +122,8 @@
 		for(int i=0;i<AcLiveList.Uitem.size();i++)
 		{
 			UnitItem item=AcLiveList.Uitem.get(i);
-			//显示点
-			if(!item.isDir&&item.Titem.parentid.equals(pid))
+			//显示点，没有父节点的点不属于任何组
+			if(!item.isDir&&pid!=null&&pid.equals(item.Titem.parentid))
 			{
 				indexs.add(i);
 			}
@@ -255,6 +257,9 @@
 	 */
 	public void ChangeTitle(String title)
 	{
+		//没有名字的组显示为空标题
+		if(title==null)
+			title="";
 		if(title.length()>AcLiveList.MAX_LEN)
 		{
 			tvSearchTitle.setText(title+AcLiveList.SPACE);
